The position settings entry page lists every settings page as one unbroken column of rows. Several rows can share a segment type and differ only in their string, yet nothing shows where one segment type ends and the next begins, so a user has to read each title to find the right one. Please set neighbouring rows of different segment types visibly apart, with some space and a thin line between them, and keep rows of the same segment type together. Row order, titles and tap behaviour must stay as they are.

The page hands the RecyclerView a LinearLayoutManager and the adapter, then loads the list from PositionSettingsModel.getPositionSettingsSegTypes(). Each item is a Pair of a SegType and a nullable string, so two rows may have the same SegType and differ only in the second part. The setup in onViewCreated adds no ItemDecoration, and therefore the list itself contributes no space or line at the point where the SegType changes. The grouping is already in the data, but the screen does not express it.

I want the separation to follow from the data the adapter holds. A row starts a new group when it is not the first row and its SegType differs from that of the row directly before it. That comparison belongs in Adapter, because Adapter owns the items, so I put it in startsSegTypeGroup. The string is deliberately left out of the comparison: a different string with the same SegType is still the same group.

For the visual part I choose a RecyclerView.ItemDecoration. The alternative is a second view type for separator rows, but that would put entries into the list that are not a Pair of SegType and string, and every position would then need translating. Another option is to change the margins of the row view on each bind, which mixes list layout into the row and has to be undone whenever a holder is recycled. A decoration leaves the items, their positions and the click handling alone. The stock DividerItemDecoration does not fit either, because it draws after rows regardless of which SegType they belong to.

The decoration has two jobs. In getItemOffsets it reserves a gap of 12 dp above a row that starts a group and 0 above any other row. In onDraw it draws the theme's listDivider across the middle of that gap. Taking the drawable from the theme avoids a new resource and lets the line follow the app's theme. The attribute may resolve to nothing, in which case the gap remains and only the line is skipped. A drawable without an intrinsic height reports -1, so I raise the line height to at least 1 pixel.

Take four rows with the pairs (A, null), (B, "x"), (B, "y") and (C, null) on a screen of density 2. Today the list adds no offset to any of them, so the step from A to B looks the same as the step between the two B rows. With the decoration the top offsets are 0, 24, 0 and 24 pixels. If the divider is 2 pixels high, its top sits (24 - 2) / 2 = 11 pixels into each gap, which leaves 11 pixels above the line and 11 below it.

Some edge cases follow from the comparison. Position 0 never starts a group, so there is no gap at the top of the list. getChildAdapterPosition can return NO_POSITION, which is -1, and the check position > 0 rejects it before any item is read. An empty or single-row list is unchanged. If every row has its own SegType, every boundary gets a gap, which is still what the rule asks for. If the model ever returned A, B, A, both changes would be marked, because I compare neighbours and do not reorder anything.

The decoration is attached next to the layout manager and the adapter, so each run of onViewCreated sets up the list in one place. It gets its context from the created view, which probably carries the activity's theme. PositionSettingsActivity creates the fragment with a no-argument constructor and checks its type, and both keep working because the constructor does not change. It still has to be checked on a device that the row layout does not already draw its own line at the edges, since the two could look crowded together.

A test should pin down startsSegTypeGroup for the four pairs above, expecting false, true, false and true, and false for -1. It should also cover two neighbours with the same SegType where one string is null and the other is not, since that pair must stay together. A further check on getItemOffsets could confirm that a non-starting row gets a top offset of exactly 0, even when the test passes in a Rect that already holds other values, because all four sides are set on every call.

@@ -3,10 +3,15 @@
  * settings page when a row is tapped. The fragment inflates its layout, then in onViewCreated
  * gives the RecyclerView a vertical LinearLayoutManager and the adapter before loading the rows.
  * Each row's title comes from the model, and a tap passes the pair's SegType and nullable string
- * to TradeNavigationsImpl.
+ * to TradeNavigationsImpl. Neighbouring rows with different SegTypes are set apart by a gap and a
+ * divider line, so the rows of one SegType read as a group.
  */
 package base.stock.trade.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +47,57 @@
         super.onViewCreated(view, savedInstanceState)
         vList.layoutManager = LinearLayoutManager(view.context)
         vList.adapter = adapter
+        vList.addItemDecoration(SegTypeGroupDecoration(view.context, adapter))
         adapter.setDirectly(PositionSettingsModel.getPositionSettingsSegTypes())
     }
 
+    /**
+     * Leaves a gap above each row that starts a new SegType group and draws the theme's list
+     * divider across the middle of that gap.
+     */
+    private class SegTypeGroupDecoration(context: Context, private val adapter: Adapter) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let {
+            val drawable = it.getDrawable(0)
+            it.recycle()
+            drawable
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = adapter.startsSegTypeGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!adapter.startsSegTypeGroup(parent.getChildAdapterPosition(child))) continue
+                // The decorated bounds include the gap, so their top is the top of the gap.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + (gap - height) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                line.draw(c)
+            }
+        }
+
+        private companion object {
+            const val GROUP_GAP_DP = 12
+        }
+    }
+
     class Adapter : RecyclerArrayAdapter<Pair<SegType, String?>, Adapter.ViewHolder>() {
+
+        /**
+         * True if the row's SegType differs from the row before it; false for the first row and
+         * for RecyclerView.NO_POSITION.
+         */
+        fun startsSegTypeGroup(position: Int): Boolean {
+            return position > 0 && get(position).first != get(position - 1).first
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ViewUtil.newInstance(parent, R.layout.item_list_position_settings_entry))
